On the main screen, the back key ignores the tabs. From community, favorites or mine, one press closes the whole screen and sends the user out of the app, instead of returning to the home tab. On the home tab, a single accidental press also closes the app.

Other screens also have no way to open the main screen on a chosen tab, such as favorites. Every start lands on home.

Wanted:
- Back from any other tab returns to home.
- On home, leaving needs a second press shortly after a short warning.
- Callers can name the tab the screen should open on.
- Starting the screen without a tab keeps today's behaviour.

Right now the activity builds four tabs and four fragments and links them with `setupWithViewPager`. Before linking them, it turns swiping off with `pager.setSwipeable(false)`. Both the header comment and the `initPager` comment say the only way to change pages is by tapping a tab. The class has no back-key handling of its own, so the inherited handling applies, and that almost certainly finishes the screen. The main screen is the app's root once the launcher has started it, so finishing it means leaving the app. Two cases follow from that:
- A user who went to the community tab and presses back expects to return to home, but exits instead.
- A user on home who presses back by accident also exits at once.

The second gap is entry. The launcher starts the screen with a plain `new Intent(this, MainActivity.class)`. Nothing is read from the intent, so the pager always opens on position 0. Another screen that wants to send the user to favorites or mine cannot do it. A fragment that wants to jump to a sibling tab also has no public way to ask.

The tab positions are bare numbers today. The meaning of 0 to 3 lives only in the order of the `addTab` calls and the order of the `fragments.add` calls. The javadoc warns that these must agree. If back-key logic and outside callers start naming tabs, they need names. I will add public constants `TAB_HOME`, `TAB_COMMUNITY`, `TAB_COLLECT` and `TAB_MINE`, valued 0 to 3. I will also mark each `fragments.add` and each `addTab` line with the constant it stands for, so the three orderings sit side by side. Both existing comments that describe the ordering will mention the constants.

Tab switching goes through one public `selectTab(int)`. I considered calling `tabs.selectTab` and letting the segment drive the pager. However, the pager is the object that owns the page, and the segment is linked to it with a page-change listener by `setupWithViewPager`. So I move the pager with `pager.setCurrentItem(tab, false)` and let the segment follow. With swiping off, animating across the pages in between would look odd, so the jump is not smooth-scrolled. `selectTab` ignores any index below 0 or at or past `fragments.size()`. It also returns early if `fragments` is still null. A bad number from an intent therefore leaves the screen where it is instead of throwing. A companion `getCurrentTab()` returns `pager.getCurrentItem()` so the back logic, and later a fragment, can ask where the user is.

For entry, I add an intent extra key `EXTRA_TAB` and a static `newIntent(Context, int)` that builds the intent with that extra. `initViews` now calls `showTabFromIntent(getIntent())` after `initPager`, because the adapter must exist before the pager can move. The ad setup stays last, as before. `showTabFromIntent` acts only when the intent actually carries the extra. That matters for compatibility: the launcher's plain intent has no extra, so nothing happens and the pager stays on position 0 exactly as today. I chose this over reading the extra with a home default and always selecting it. That variant would be harmless on first start, but it would yank the user back to home whenever the screen is reused with a bare intent.

Reuse is the reason for overriding `onNewIntent`. If the activity's launch mode lets an existing instance receive a new intent, that path never runs `initViews` again. So `onNewIntent` calls super, stores the intent with `setIntent` so `getIntent()` stays current, and runs the same `showTabFromIntent`. If the launch mode is standard, this override simply never runs. The manifest entry still has to be checked to know which case applies, but the code is correct either way.

The back key gets an `onBackPressed` override with two stages:
- If `getCurrentTab()` is not `TAB_HOME`, it selects home and returns. Nothing is finished.
- On home, the first press records `SystemClock.elapsedRealtime()` in `lastBackPressTime` and shows a short toast, "再按一次退出". The label is Chinese to match the tab labels. A second press within `EXIT_INTERVAL_MS`, 2000 ms, resets the timestamp and calls `super.onBackPressed()`.

So the screen still leaves through the inherited path, and whatever `AdActivity` does there, probably ad cleanup, still runs. I use `elapsedRealtime` rather than wall-clock time so a clock change between the two presses cannot produce a negative or huge gap.

Here is the timing edge. `lastBackPressTime` starts at 0, and elapsed realtime since boot is far beyond 2000 ms in any real session. The first press on home therefore always warns. The comparison is `now - lastBackPressTime > EXIT_INTERVAL_MS`:
- A second press at exactly 2000 ms after the first counts as within the window and exits.
- A press at 2001 ms warns again and restarts the window.

The timestamp is reset to 0 on exit. If the activity is kept, the next visit starts fresh and needs two presses again.

I deliberately do not save the selected tab in the activity's instance state. The pager has an id, and a view pager records its current position in its own saved state and restores it once the adapter is set. That probably already covers rotation and process death, so adding a second copy would only fight it. One interaction follows. On recreation, `initViews` may apply the intent extra first, and the pager's own restore runs later and wins. The user then comes back to the tab they were actually on rather than the one the original intent asked for, which is the right outcome.

Three examples show the difference:
- Back pressed while favorites is showing (position 2). Today the screen finishes. After the change the pager moves to 0, the segment highlights home, and the app stays open.
- An intent from `newIntent(context, TAB_MINE)`, which carries the value 3. Today the extra is ignored and the screen opens on home. After the change the pager jumps to position 3.
- An intent carrying 7. `selectTab` rejects it because 7 is not below `fragments.size()`, which is 4, so the screen stays on home.

Some comments become false and need mending. The header says only tab taps change the page. It will now name tab taps, the back key returning to home, and an optional starting tab from the intent. The `initPager` comment about swiping will say pages change only through the tabs or `selectTab`. The `initTabs` comment about indexes 0 to 3 will also name the constants. The imports gain `Context`, `Intent`, `SystemClock` and `Toast`. The rest of the file keeps its existing names: the butterknife bindings, `getLayoutId`, and the adapter are untouched, so the generated binding class and the launcher keep compiling and behaving as before.

A test should pin down the following:
- Starting without the extra leaves `getCurrentTab()` at 0.
- Starting with the extra set to 2 shows position 2.
- An out-of-range extra such as 7 or -1 leaves position 0.
- On a non-home tab, back returns to 0 and the activity is not finishing.
- On home, one back press leaves the activity alive, and a second press inside two seconds finishes it.
- Two presses more than two seconds apart do not finish it.

@@ -2,13 +2,18 @@
  * Main screen: a bottom tab bar of four tabs drives a pager of four fragments, and a banner ad
  * sits below them. initViews builds the tabs first, then the pager, then links the two, so tab
  * positions map one-to-one to fragment positions (home, community, favorites, mine). The pager
- * cannot be swiped, so only tab taps change the page. Ad setup runs last and may stop early
- * depending on AdConfig.
+ * cannot be swiped; the page changes through tab taps, through the back key, which returns to
+ * the home tab before leaving, and through an optional starting tab passed in the intent.
+ * Ad setup runs last and may stop early depending on AdConfig.
  */
 package chong.insect.assistant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,18 @@
 
 public class MainActivity extends AdActivity {
 
+    /** Tab indexes, in the order of the tabs in initTabs and the fragments in initPager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra holding the tab to show when the screen opens; missing keeps the pager as is. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** A second back press on the home tab within this time leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @BindView(R.id.pager)
     QMUIViewPager pager;
     @BindView(R.id.tabs)
@@ -51,6 +68,9 @@
 
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
 
+    /** Time of the last back press on the home tab, from SystemClock.elapsedRealtime(). */
+    private long lastBackPressTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -62,23 +82,86 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         initTabs();
         initPager();
+        // The adapter is set by now, so a tab requested in the intent can be shown.
+        showTabFromIntent(getIntent());
         initAd();
     }
 
-
-    /**
-     * Fragment order here must match the tab order in initTabs, because the tab segment maps tab
-     * index n to pager page n.
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches to the requested tab when the screen is reused.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra leaves the pager where it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Switches the pager, and through the linked segment the tab bar, to the given tab. Indexes
+     * outside the fragment list are ignored so a bad extra cannot break the screen.
+     */
+    public void selectTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Swiping is off, so jump straight to the page instead of animating across the others.
+        pager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the index of the tab being shown, one of the TAB_ constants. */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab instead of leaving the app.
+        if (getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On the home tab the first press only warns; a second one within EXIT_INTERVAL_MS leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Fragment order here must match the tab order in initTabs and the TAB_ constants, because
+     * the tab segment maps tab index n to pager page n.
      */
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(new GameFragment());
-        fragments.add(new AskFragment());
-        fragments.add(new CollectFragment());
-        fragments.add(new MineFragment());
+        fragments.add(new GameFragment()); // TAB_HOME
+        fragments.add(new AskFragment()); // TAB_COMMUNITY
+        fragments.add(new CollectFragment()); // TAB_COLLECT
+        fragments.add(new MineFragment()); // TAB_MINE
         // The adapter gets the prebuilt fragment instances rather than creating them on demand.
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, the only way to change pages is by tapping a tab.
+        // With swiping off, pages change only through the tabs or selectTab.
         pager.setSwipeable(false);
         // Called after initTabs has added the four tabs, so the segment is linked to the pager
         // using those tabs.
@@ -122,11 +205,11 @@
         builder.skinChangeWithTintColor(false);
         QMUITab tab4 = builder.build(this);
         // The order of addTab calls sets tab indexes 0 to 3, matching the fragment list in
-        // initPager.
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tab4);
+        // initPager and the TAB_ constants.
+        tabs.addTab(tab1); // TAB_HOME
+        tabs.addTab(tab2); // TAB_COMMUNITY
+        tabs.addTab(tab3); // TAB_COLLECT
+        tabs.addTab(tab4); // TAB_MINE
         // Refreshes the segment so the added tabs are drawn.
         tabs.notifyDataChanged();
     }
